When one of the two processes this integration test launches dies during startup, for example because the start jar is missing or the service crashes while booting, the setup keeps polling its port for the full 60 seconds. It then fails with a bare "Connection refused" that does not say which process died or why. Startup should stop waiting as soon as a launched process has exited. The failure should name the process, its exit code and, for the service, what it wrote to its log. A test case should pin this behaviour down.

Today `start` launches the decision service stub and the service jar and then calls `awaitAnswer` once for each URL. `awaitAnswer` polls every 200 ms, returns on any HTTP response, swallows `IOException`s until the 60 second deadline and then rethrows the last one. It only knows the URL. It has no idea that a process sits behind it, so it cannot tell "still booting" from "already dead". A crashed service and a slow service look the same for a whole minute, and afterwards the only evidence is a connection error.

The service's output makes this worse. It goes to `target/service.log` through `redirectOutput`, and only `stop` reads that file, to look for "stopped". A crash message sits in that file while the test report shows only a `ConnectException`. The stub is different because it uses `inheritIO`, so its output already shows up in the build output.

I want `awaitAnswer` to watch the process as well as the port. It will take the `Process`, a readable name and an optional log `Path`. At the top of every round it checks `process.isAlive()`. If the process has exited, it throws an `IllegalStateException` that gives the name, `exitValue()` and the URL it was waiting on. When a log path is given, the message also carries the whole log, read with `Files.readString`. When the log path is null, as for the stub, the message says instead that the output is in the build's output. I check before each attempt, not only after a failed one. The first check then happens before any request, and every later check follows the 200 ms sleep, so a dead process is noticed within one polling interval.

One alternative is to shorten the deadline. That would make legitimately slow starts flaky and still would not explain anything. Another is to dump the log in `stop` whenever something failed. But `stop` runs after the fact, and its purpose is to check the SIGTERM shutdown, so mixing startup diagnostics into it muddles both. Checking liveness inside the loop that is already waiting is the narrowest place that can know both facts at once. It also leaves the timeout path alone: a process that is alive but never answers still gets the full 60 seconds and still ends in the rethrown `IOException`, exactly as the comment promises.

Reading the log only after `isAlive()` is false matters. A process whose output is redirected to a file writes straight to that file, so once it has exited, everything it printed is there. This is the same reasoning the existing comment in `stop` relies on. There is a small race where the process exits just after the check and before the request. That costs at most one more failed connection and one more 200 ms round, after which the next check catches it.

Take an example under the present lines. Suppose the service jar exits at once with some nonzero code. `start` calls `awaitAnswer(serviceUrl + "/health")`. Every request is refused, and after roughly 60 seconds the test class fails with a `ConnectException` that mentions neither the service nor its exit. Under the new lines, the first `isAlive()` check after the exit fails. The setup then throws something like "the service exited with 1 before answering http://localhost:PORT/health; its output was:" followed by the log text. That happens within a fraction of a second of the exit. A live stub that simply answers 404 to the GET on `/loan` still counts as ready, because the liveness check passes and the response returns normally.

The test needs the path to the `java` binary, which `start` currently builds inline from `java.home`. I will pull that into a small `java()` helper so that `start` and the new test both use the same runtime, and `start` calls it instead of building the path itself. The Javadoc on `SERVICE_LOG` says the file exists so that `stop` can look for the shutdown message. That is no longer the whole story, so I will extend it to mention that `start` shows it when the service exits early.

For the test case, I need a process that is guaranteed to exit without ever listening. Launching `java -jar target/missing.jar` does that: the launcher complains that it cannot access the jar file and exits with a nonzero code. Its output goes to its own log under `target`. I point `awaitAnswer` at a `freePort()` URL, where nothing listens, exactly as the unreachable case in the explain test already does.

The test then pins down three things. First, `awaitAnswer` throws `IllegalStateException` rather than timing out with an `IOException`. Second, it does so well before the deadline, which I assert as under 30 seconds so that a slow build machine does not make it flaky while a 60 second wait still fails. Third, the message carries both the "exited with" wording after the given name and the log contents. I check the log contents by looking for "missing.jar", which appears only in the launcher's complaint, not in the name I pass. Asserting on the exact exit code would tie the test to launcher details, so I leave it out.

For callers the visible change is limited to startup. When a launched process dies early, setup now fails fast with an `IllegalStateException` carrying the exit code and output, instead of a `ConnectException` after a minute. Successful runs, the timeout behaviour for a live but silent process, and every existing assertion in the health, OpenAPI, explain and shutdown checks stay as they are. The new test needs a static import of `assertThrows`.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,8 +39,8 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * The service's output and errors go to this file so that stop can look for its shutdown
-     * message.
+     * The service's output and errors go to this file so that start can show them if the service
+     * exits before answering, and so that stop can look for its shutdown message.
      */
     private static final Path SERVICE_LOG = Paths.get("target", "service.log");
 
@@ -50,7 +51,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        String java = java();
         int decisionServicePort = freePort();
         // Java's single-file launcher runs the stub from its source, so the stub needs no build
         // step; inheritIO puts its output in the build's own output.
@@ -62,8 +63,9 @@
                 .redirectErrorStream(true).redirectOutput(SERVICE_LOG.toFile()).start();
         serviceUrl = "http://localhost:" + servicePort;
         // Both processes are started before either is awaited, so they start up side by side.
-        awaitAnswer(decisionServiceUrl + "/loan");
-        awaitAnswer(serviceUrl + "/health");
+        // A process that exits while being awaited fails start at once, naming it and its exit code.
+        awaitAnswer(decisionServiceUrl + "/loan", decisionService, "the decision service stub", null);
+        awaitAnswer(serviceUrl + "/health", service, "the service", SERVICE_LOG);
     }
 
     @AfterAll
@@ -132,6 +134,23 @@
         assertTrue(refused.get("statusDetails").asText().contains("answered 400"), refused.toString());
     }
 
+    @Test
+    void failsFastWhenAProcessExitsBeforeAnswering() throws Exception {
+        // A jar that does not exist makes the launcher exit at once, so nothing ever listens on the
+        // port. Waiting for it must end with the exit and the process's output, not after the full
+        // deadline with a refused connection.
+        Path log = Paths.get("target", "missing-jar.log");
+        Process missing = new ProcessBuilder(java(), "-jar", "target/missing.jar")
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        long started = System.currentTimeMillis();
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> awaitAnswer("http://localhost:" + freePort(), missing, "the missing jar", log));
+        assertTrue(System.currentTimeMillis() - started < 30_000, "fails before the deadline");
+        assertTrue(failure.getMessage().contains("the missing jar exited with"), failure.getMessage());
+        // Only the launcher's complaint in the log names the jar's file.
+        assertTrue(failure.getMessage().contains("missing.jar"), failure.getMessage());
+    }
+
     private static HttpResponse<String> explain(String decisionServiceUrl, Map<String, Object> inputs) throws Exception {
         // Copied into a HashMap because the Map.of map cannot be changed and inputs may still be
         // added.
@@ -148,11 +167,18 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    private static void awaitAnswer(String url) throws Exception {
+    private static void awaitAnswer(String url, Process process, String name, Path log) throws Exception {
         // Polls every 200 ms for up to 60 s. Any HTTP response counts as ready, even the 404 that
         // the stub gives a GET. Only connection errors are retried, and the last one is rethrown
-        // after the deadline.
+        // after the deadline. A process that has already exited will never answer, so that ends
+        // the wait at once with its exit code and, when its output goes to a log, that output.
         for (long deadline = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
+            if (!process.isAlive()) {
+                String output = log == null ? "its output is in the build's output"
+                        : "its output was:\n" + Files.readString(log);
+                throw new IllegalStateException(
+                        name + " exited with " + process.exitValue() + " before answering " + url + "; " + output);
+            }
             try {
                 send(HttpRequest.newBuilder(URI.create(url)).build());
                 return;
@@ -164,6 +190,11 @@
         }
     }
 
+    private static String java() {
+        // The processes run on the same Java runtime as the tests.
+        return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system choose a port. The socket closes before the port is returned, so
         // another process could take the port before it is used.
